Removing a downloaded movie or episode from the offline database takes a long, careful sequence of calls today. Every source's media streams have to go before the source itself, the user data has to be cleared, and for an episode the caller must check whether its season and show still have episodes left. Any caller that skips a step leaves orphaned rows behind, such as streams without a source or an empty season or show. The database interface should offer one call per movie and per episode that does the whole clean-up in the right order. It should still compile against the existing implementation.

The interface only offers single-statement operations. Each method touches one table in one way: deleteSource removes a source row, deleteMediaStreamsBySourceId removes the streams of one source, deleteEpisode, deleteSeason and deleteShow each remove one metadata row, and deleteUserData removes every user's row for one item. There is no operation for "this download is no longer wanted". Every caller that removes a download has to assemble that sequence itself and get the order right.

I know the downloader does this by hand. It walks getMediaStreamsBySourceId, calls deleteMediaStreamsBySourceId(source.id), and later calls deleteSeason(episode.seasonId). It then checks getEpisodesByShowId(episode.seriesId).isEmpty() before deleteShow(episode.seriesId). This knowledge belongs to the database layer: which rows hang off which, and which parents become dead once their last child goes. Right now it lives in one caller. Any second caller, such as a settings screen that clears downloads, would have to copy it or leave rows behind.

Take one example. Show S has season A with episodes E1 and E2, and E1 has one source with two streams. To remove E1 completely today, a caller makes one read plus two deletes for the source and its streams, one delete for user data, and one delete for the episode. Then it reads the remaining episodes of A to learn that E2 is still there, so A and S stay. Removing E2 afterwards repeats all of that. This time the season read comes back empty, so A and its user data go, and the show read comes back empty, so S goes too. Forgetting deleteMediaStreamsBySourceId along the way leaves two stream rows pointing at a source id that no longer exists.

I cannot add abstract methods. The implementing class already exists and implements exactly the methods declared now, so a new abstract method would break the build. Default methods fit: each new operation is just a composition of calls the interface already declares. Callers gain one entry point each, and the implementation keeps compiling untouched.

I also considered changing what deleteSource or deleteEpisode themselves do. That would silently change the meaning of calls callers make today. The downloader, for instance, deletes a season itself right after, and a broader deleteEpisode would fight with it. Keeping the existing single-row deletes exactly as they are and adding separate whole-download operations leaves every current call behaving the same.

The building blocks sit next to the stream methods. deleteSourceWithMediaStreams(String id) runs deleteMediaStreamsBySourceId(id) and then deleteSource(id), streams first, so that no stream ever points at a missing source, even for a moment. deleteSourcesWithMediaStreams(UUID itemId) loops over getSources(itemId) and applies that to each source.id. getSources returns a List that is read before any deletion starts, so removing rows while iterating does not disturb the loop. An item with no sources gets an empty list, and nothing happens.

For a movie, deleteMovieWithDownloads(UUID id) removes the sources with their streams, then deleteUserData(id), then deleteMovie(id). The order puts the dependent rows first and the row they hang off last. That matches the order the downloader already uses for streams and sources.

Episodes need the parent clean-up, and I want that as two small reusable pieces. deleteSeasonIfEmpty(UUID id) asks getEpisodesBySeasonId(id). Only if that list is empty does it clear the season's user data, delete the season, and return true. Otherwise it returns false and touches nothing. deleteShowIfEmpty does the same with getEpisodesByShowId and deleteShow. The boolean lets a caller know whether a parent went away, for instance to refresh a list. It costs nothing.

deleteEpisodeWithDownloads(UUID id) first reads the episode with getEpisode(id), because the season and show ids are only known from that row. Per the interface contract, getEpisode throws when there is no row. So an unknown id throws before any row is removed. I document that rather than swallowing it, because it matches how getEpisode itself already behaves. After the read comes the same sequence as for a movie: sources and streams, user data, the episode row. Then deleteSeasonIfEmpty(episode.seasonId) and deleteShowIfEmpty(episode.seriesId) run. They must run after deleteEpisode, otherwise the episode being removed would still count and the parents would never be emptied.

Edge cases follow from the queries themselves. Only the episode's own season is checked. If the show has an empty sibling season left over from an earlier partial clean-up, that row stays, even when the show itself goes. Removing it would mean iterating getSeasonsByShowId and reading an id field off each season. I would rather leave that for a later step than guess at. Trickplay info and segments are also kept, because the interface has no delete for either, and I say so in the docs of the per-item helper.

Clearing user data for a season or show that goes away is new compared with the downloader's sequence, as far as I know. It follows from the same rule as for movies and episodes: user data for an item that is no longer stored offline has nothing to attach to. deleteUserData takes only the item id, so it clears every user's row, which is what a whole-download removal wants.

Two comments become false with this change, and I fix both. The class doc says every method blocks until "its statement" has run, but the new defaults run several statements one after another without a transaction. A failure part way through keeps what was already removed, and the doc now says so. The file header lists the four groups of operations, and I extend it to mention the composite removals. deleteSource also gets a short doc saying it removes the source row by itself and pointing at the two ways to remove the streams. That is the trap the new methods exist to avoid.

Files on disk are not the database's business. The new methods leave them alone, and the doc of deleteMovieWithDownloads tells callers to read getSources and getMediaStreamsBySourceId first when they need paths. No signature that callers use changes. The downloader, the offline repository, the setup repository and the download receiver keep calling exactly what they call now and get the same results. No new import is needed, since FindroidEpisodeDto, FindroidSourceDto, List and UUID are already imported.

A test against a fake implementation of the interface should pin down the order of calls and the emptiness checks. For a movie with two sources, it should see streams then source for each, then user data, then the movie. For an episode whose season still has a sibling, it should see no deleteSeason and no deleteShow, and both helpers should return false. For the last episode of a show, it should see deleteUserData and deleteSeason for the season and deleteUserData and deleteShow for the show, all after deleteEpisode. For an unknown episode id, it should see the exception from getEpisode with no delete recorded at all.

@@ -3,7 +3,9 @@
  * users, offline metadata of movies, shows, seasons and episodes, downloaded sources with their
  * media streams, trickplay info and segments, and per-user item data. Servers and sources are
  * keyed by string ids, downloads by long download ids, and most other rows by UUIDs. Relation
- * reads return a server bundled with its address or addresses and its user or users.
+ * reads return a server bundled with its address or addresses and its user or users. Default
+ * methods remove a downloaded movie or episode as a whole, with its sources, their streams, its
+ * user data and, for an episode, a season or show left without episodes.
  */
 package dev.seldaria.jellyfin.database;
 
@@ -27,7 +29,9 @@
 import java.util.UUID;
 
 /**
- * Access to the "servers" database. Every method blocks until its statement has run. Reads of a
+ * Access to the "servers" database. Every method blocks until its statements have run. The
+ * default removal methods run several statements one after another rather than in a single
+ * transaction, so a failure part way through keeps whatever was removed before it. Reads of a
  * single row give null when there is none, except getServerWithAddresses and the get methods of
  * movies, shows, seasons, episodes and server addresses, which throw. User-data methods take the
  * user id first, then the item id.
@@ -85,6 +89,17 @@
 
   void deleteMovie(UUID id);
 
+  /**
+   * Removes a downloaded movie as a whole: each of its sources with the media streams of that
+   * source, the user data every user has for it, and the movie row itself. Files on disk stay;
+   * read getSources and getMediaStreamsBySourceId first when their paths are needed.
+   */
+  default void deleteMovieWithDownloads(UUID id) {
+    deleteSourcesWithMediaStreams(id);
+    deleteUserData(id);
+    deleteMovie(id);
+  }
+
   void insertShow(FindroidShowDto show);
 
   FindroidShowDto getShow(UUID id);
@@ -112,6 +127,47 @@
   List<FindroidEpisodeDto> getEpisodesByShowId(UUID showId);
 
   void deleteEpisode(UUID id);
+
+  /**
+   * Removes a season and the user data of every user for it, but only when no stored episode
+   * belongs to it any more. Returns whether the season was removed.
+   */
+  default boolean deleteSeasonIfEmpty(UUID id) {
+    if (!getEpisodesBySeasonId(id).isEmpty()) {
+      return false;
+    }
+    deleteUserData(id);
+    deleteSeason(id);
+    return true;
+  }
+
+  /**
+   * Removes a show and the user data of every user for it, but only when no stored episode
+   * belongs to it any more. Its seasons are not touched. Returns whether the show was removed.
+   */
+  default boolean deleteShowIfEmpty(UUID id) {
+    if (!getEpisodesByShowId(id).isEmpty()) {
+      return false;
+    }
+    deleteUserData(id);
+    deleteShow(id);
+    return true;
+  }
+
+  /**
+   * Removes a downloaded episode as a whole, like deleteMovieWithDownloads does for a movie, and
+   * then its season and its show once no stored episode belongs to them. The episode is read
+   * first to learn its season and show, so an unknown id throws as getEpisode does, before
+   * anything is removed. Files on disk stay.
+   */
+  default void deleteEpisodeWithDownloads(UUID id) {
+    FindroidEpisodeDto episode = getEpisode(id);
+    deleteSourcesWithMediaStreams(id);
+    deleteUserData(id);
+    deleteEpisode(id);
+    deleteSeasonIfEmpty(episode.seasonId);
+    deleteShowIfEmpty(episode.seriesId);
+  }
 
   // Downloads.
   void insertSource(FindroidSourceDto source);
@@ -130,6 +186,10 @@
    */
   void setSourcePath(String id, String path);
 
+  /**
+   * Removes the source row by itself; its media streams are removed by
+   * deleteMediaStreamsBySourceId, or by deleteSourceWithMediaStreams, which does both.
+   */
   void deleteSource(String id);
 
   void insertMediaStream(FindroidMediaStreamDto mediaStream);
@@ -150,6 +210,25 @@
    */
   void deleteMediaStreamsBySourceId(String sourceId);
 
+  /**
+   * Removes a source together with all of its media streams, streams first so that none is left
+   * pointing at a source that is gone.
+   */
+  default void deleteSourceWithMediaStreams(String id) {
+    deleteMediaStreamsBySourceId(id);
+    deleteSource(id);
+  }
+
+  /**
+   * Removes every source stored for an item, each with its media streams. Trickplay info and
+   * segments are kept. An item without sources is left as it is.
+   */
+  default void deleteSourcesWithMediaStreams(UUID itemId) {
+    for (FindroidSourceDto source : getSources(itemId)) {
+      deleteSourceWithMediaStreams(source.id);
+    }
+  }
+
   void insertTrickplayInfo(FindroidTrickplayInfoDto trickplayInfo);
 
   FindroidTrickplayInfoDto getTrickplayInfo(String sourceId);
